Extras that are not available can still be picked from the simple extras list. The row greys out the title, but tapping it still goes through the click handling, and its check box or radio button stays enabled and can be toggled like any other. A user can therefore select an extra that cannot be offered. Unavailable rows should look and behave disabled: tapping the row or its selector must not change the selection. A row reused for an available extra must become selectable again. The existing checked state of an unavailable extra should still be shown.

Today `bind` treats availability purely as a colour. It always installs an `OfferOrExtraClickListener` on `rootView`, built from this binder, the picked check box and radio button, and the extra. Only at the very end does it look at `extra.isAvailable()`, and then only to choose between `textColorPrimary` and `textColorSecondary` for the title. The comment there says it outright: the row stays clickable either way. The selectors are never disabled either, so the visible check box or radio button keeps its normal enabled look next to a greyed title.

That is the gap. The listener probably toggles the selector it was given and reports the change through `onItemSelectedListener`, since the binder itself is handed to it and the selectors are passed in for exactly that purpose. Nothing in this file stops that path for an extra the user cannot have. The only hint that anything is wrong is a dimmer title.

I want two things for an unavailable extra. The row must not dispatch clicks at all, and the shown selector must be disabled. With a disabled selector, a tap that lands on the check box or radio button itself does nothing, and it gets the platform's disabled appearance. The checked state still comes from `isItemSelected`, so an extra that is already selected keeps showing as selected. I think that is right. Hiding an existing selection would misrepresent the state, and changing it is not this binder's job.

One option would be to keep installing the listener and only call `setEnabled(false)` on the root. A disabled view does not perform clicks from touch. But that leaves a live listener on a row we mean to be inert, and it depends on every input path honouring the enabled flag. So I prefer not to attach the listener at all for an unavailable extra. I pass `null` to `setOnClickListener` and also call `setClickable(false)`. Clearing the listener does not by itself reset clickability, and a clickable row with no listener would still take focus and show a press state. I still set the root's enabled state, so the row reads as disabled as a whole.

Recycling is the main edge case. One binder instance serves every row of its type, and `isMultiSelect` and `hasSelectorsOnTheRight` are final, so the same selector pair is always picked. Availability, though, differs per extra, so every bind must set the state in both directions. For an available extra I install the listener as before; `setOnClickListener` makes the view clickable again. I also set the enabled flag on the root and on both picked selectors from the same boolean. A row that last showed an unavailable extra is therefore fully restored when it shows an available one.

I enable or disable both the picked check box and the picked radio button, not just the visible one. One of them is set to `GONE` a few lines later, so its enabled state is invisible. Setting both from the same value means no stale state survives if the visible one ever changes. The pair that `hasSelectorsOnTheRight` does not pick stays untouched, as the field's comment promises, so that comment stays true.

I read availability once, into a local, before the click setup, and reuse it for the title colour at the end instead of calling `extra.isAvailable()` a second time. This keeps the colour and the clickability from ever disagreeing within one bind. The closing comment has to change, because "the row stays clickable either way" is no longer true. The class comment also says row clicks go to the listener, and it now needs to say that this holds only for available extras.

Take a multi-select binder with an unavailable extra for which `isItemSelected` returns false. Under the present lines the row gets a listener, the check box is visible, enabled and unchecked, and the title uses the secondary colour. A tap on the row goes to the listener and probably ends up selecting the extra. Under the new lines the row has no listener and is neither clickable nor enabled. The check box is visible, unchecked and disabled, and the title still uses the secondary colour. A tap does nothing.

Now the same row is recycled for an available extra that `isItemSelected` reports as true. The new lines install a fresh listener, which makes the row clickable again, and they enable the root and both picked selectors. The check box shows checked and enabled, and the title uses the primary colour. This matches what the present code produces for an available extra, so available rows behave exactly as before.

For single-select the picture is the same with the radio button in place of the check box. An unavailable extra that is the current choice keeps its radio button checked but disabled. The user can move the choice to another available row, since that row's listener still works, but cannot tap the unavailable one back on.

Nothing outside this method needs to change. The constructor, the fields and the diff callbacks stay as they are, so the fragment and the initializer that build this binder with their flags compile and behave the same. `OfferOrExtraClickListener` still receives the binder, the picked selectors and the extra, with the same trailing argument, whenever it is created. It is simply not created for unavailable extras.

A test should bind an unavailable extra and check the result. The root must have no click listener and must not be clickable or enabled, the visible selector must be disabled, and the checked state must still follow `isItemSelected`. It should then rebind the same binding with an available extra and check that the root is clickable, enabled and has a listener, and that the selector is enabled again. Covering both `isMultiSelect` values and both `hasSelectorsOnTheRight` values pins down that the disabled state lands on the pair actually shown.

@@ -4,8 +4,9 @@
  * createBinding inflates the row and checks that every child view exists. bind picks the left or
  * right selector pair once from hasSelectorsOnTheRight, shows the check box or the radio button
  * according to isMultiSelect, asks isItemSelected for the checked state, then sets icon, texts and
- * title colour. Row clicks go to an OfferOrExtraClickListener built with this binder, the chosen
- * selectors and the extra.
+ * title colour. For an available extra, row clicks go to an OfferOrExtraClickListener built with
+ * this binder, the chosen selectors and the extra. An unavailable extra gets a disabled row that
+ * takes no clicks; its selector is disabled too but still shows the state from isItemSelected.
  */
 package com.telravia.mobile.presentation.main.extras.refactor.simple;
 
@@ -149,7 +150,22 @@
         AppCompatRadioButton appCompatRadioButton = selectorsOnTheRight ? itemTwoLineLeftRightExtraBinding.rbRight : itemTwoLineLeftRightExtraBinding.rbLeft;
         Intrinsics.checkNotNull(appCompatRadioButton);
         // The listener receives the selectors picked above, so a click acts on the visible pair.
-        itemTwoLineLeftRightExtraBinding.rootView.setOnClickListener(new OfferOrExtraClickListener(this, appCompatCheckBox, appCompatRadioButton, extra, 2));
+        // An unavailable extra gets no listener, and the row and the picked selectors are disabled,
+        // so neither a tap on the row nor one on the selector itself can change its selection.
+        // Every bind sets this again, so a recycled row that showed an unavailable extra becomes
+        // selectable again when it shows an available one.
+        boolean available = extra.isAvailable();
+        View rootView = itemTwoLineLeftRightExtraBinding.rootView;
+        if (available) {
+            rootView.setOnClickListener(new OfferOrExtraClickListener(this, appCompatCheckBox, appCompatRadioButton, extra, 2));
+        } else {
+            rootView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            rootView.setClickable(false);
+        }
+        rootView.setEnabled(available);
+        appCompatCheckBox.setEnabled(available);
+        appCompatRadioButton.setEnabled(available);
         boolean multiSelect = this.isMultiSelect;
         Function1 function1 = this.isItemSelected;
         // Multi-select shows only the check box, single-select shows only the radio button.
@@ -193,9 +209,8 @@
         // hasDescription ^ true is its negation, so a missing description hides the second line
         // with GONE and it takes no space.
         appCompatTextView2.setVisibility(hasDescription ^ true ? View.GONE : View.VISIBLE);
-        // Availability changes only the title colour. The description colour is left as it is, and
-        // the row stays clickable either way.
-        if (extra.isAvailable()) {
+        // Availability also sets the title colour. The description colour is left as it is.
+        if (available) {
             Context context2 = itemTwoLineLeftRightExtraBinding.rootView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
             appCompatTextView.setTextColor(UiUtils.textColorPrimary(context2));
